The page indicator only displays where the pager is. Tapping a dot does nothing, so on a short guide a user who sees the dots has to swipe page by page to reach one further along. Callers want to be able to opt in to letting a tap on a dot turn the pager to that page. The turn should reach any page-change listener they have set, just as a swipe does. The default must stay as it is, so screens that do not opt in keep today's purely visual indicator and ordinary touch handling.

Today the indicator is display only. It draws one dot per adapter page in onDraw and listens to the pager through the OnPageChangeListener methods. It does not override onTouchEvent, so touches get the plain View handling and never reach the pager. Nothing in the class turns a screen position back into a page, even though onDraw already holds all the geometry needed to do it.

That geometry is the centre of the work. onDraw takes the radius as a quarter of the height and the step as four radii, which makes the step equal to the height. It centres the row with left = (getWidth() - step * (count - 1)) / 2f. Its comment gives the worked case: height 20 and width 100 with three dots put them at x = 30, 50 and 70. Mapping a tap back to a page has to use exactly the same numbers. If the draw and the hit test ever drift apart, taps land on the wrong dot.

So I move the two pieces onDraw computes inline into small private helpers that both paths use. One is pageCount, the null-safe read of the adapter's count that currently follows the super.onDraw call at the top of onDraw. The other is firstDotX(count, step), the centring formula. The centring comment, with its height 20 and width 100 example, moves along with the formula so it still sits next to the code it describes. onDraw keeps its own radius and step lines and keeps returning early when the count is 0, so drawing is unchanged.

The new pageAt(x) rounds (x - firstDotX) / step to the nearest integer and returns -1 when the result falls outside 0 to count - 1. Rounding to the nearest dot gives each dot a band one step wide, centred on it. Between two dots the split lies halfway, and beyond the end dots the band stops half a step out.

Take the documented layout with dots at 30, 50 and 70. A tap at x = 44 gives (44 - 30) / 20 = 0.7, which rounds to page 1. A tap at x = 15 gives -0.75, which rounds to -1, so the tap is ignored. At x = 79 the value is 2.45, which rounds to page 2. At x = 80 it is 2.5, which Math.round takes up to 3, outside the range, so that tap is ignored too. Under the present code every one of these taps simply does nothing.

pageAt works out its own step the same way onDraw does, as getHeight() / 4f times 4. It returns -1 when the step is not positive. With a zero height the division would give infinity or NaN, and Math.round of NaN is 0, which would wrongly send the pager to the first page. The guard stops that.

I considered hit-testing each dot's circle precisely, so only taps inside a radius count. Dots here are small, a quarter of the view's height in radius with two radii of gap, so a strict circle test would make the control fiddly to use. The nearest-dot band uses the whole row and needs no extra arithmetic. I also considered a separate click listener the caller wires up themselves. That would push the geometry onto every caller, and the geometry is exactly what this class already owns.

When a valid page comes back that differs from viewPager.getCurrentItem(), onTouchEvent calls viewPager.setCurrentItem(page). I compare against the pager and not against currentPage, because with snap off currentPage follows the scroll position during a drag. The pager's own item is the truth.

I do not update currentPage or invalidate in the touch path. setCurrentItem makes the pager fire onPageSelected, which this view is registered for. That already sets currentPage, clears pageOffset, redraws, and forwards to the listener set with setOnPageChangeListener. A tapped turn therefore reaches the caller's listener exactly as a swipe does, and there is one code path for updating the fill. This also means snap needs no special handling. With snap on, scroll callbacks leave the fill alone and onPageSelected moves it. With snap off, the smooth scroll from setCurrentItem drives the fill across through onPageScrolled.

The feature is off by default behind a new selectOnTap field and a setSelectOnTap setter. The guide screen sets colours, snap, the pager and a listener, and never asks for taps. With the flag false, onTouchEvent returns super.onTouchEvent(event), which is what an un-overridden View does now, so its behaviour is untouched. The same fall-through applies when pageCount() is 0. That covers no pager, no adapter, or an empty adapter, so the view never claims touches while drawing nothing. Because of this check, viewPager is known to be non-null further down in onTouchEvent.

When enabled, the view returns true for every action so it receives the gesture through to ACTION_UP. It acts only on the up event, using that event's x. On up it also calls performClick(), so an ordinary click listener and accessibility still see a click. The setter does not need to invalidate, since nothing drawn depends on the flag. The header comment and the class documentation each gain a sentence about tapping, because both currently describe the view as purely reflecting the pager.

A test should pin down the mapping for the height 20, width 100, three-page case: x = 44 gives 1, x = 21 gives 0, x = 19 and x = 80 give -1, and a zero height gives -1. It should also confirm that an up event on a different dot calls setCurrentItem while one on the current dot does not, and that with the flag off a touch is left to the base class. The MotionEvent import has to come along as well.

@@ -3,7 +3,8 @@
  * setViewPager registers this view as the pager's listener and reads the pager's current page.
  * Each page event updates currentPage and pageOffset and redraws, then passes on to the listener
  * set with setOnPageChangeListener. onDraw reads the page count from the adapter each time, so
- * nothing is drawn until a pager with a non-empty adapter is attached.
+ * nothing is drawn until a pager with a non-empty adapter is attached. With select on tap, a tap
+ * near a dot turns the pager to that dot's page, and the page events that follow update the fill.
  */
 package com.zenribex.perval.widgets.indicator;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, the current page's dot filled. With snap the fill jumps from
- * page to page; without it, it follows the scroll.
+ * page to page; without it, it follows the scroll. With select on tap, tapping a dot turns the
+ * pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,7 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private boolean snap;
+	private boolean selectOnTap;
 	private int currentPage;
 	private float pageOffset;
 
@@ -49,6 +53,10 @@
 		invalidate();
 	}
 
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
@@ -63,15 +71,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = pageCount();
 		if (count == 0) {
 			return;
 		}
 		float radius = getHeight() / 4f;
 		float step = radius * 4;
-		// Centres the row with dots four radii apart: height 20 gives radius 5 and step 20, so
-		// three dots in a width of 100 start at x = 30.
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		float left = firstDotX(count, step);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -80,6 +86,44 @@
 		// the second and third dot.
 		float position = snap ? currentPage : currentPage + pageOffset;
 		canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectOnTap || pageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			// The pager then calls onPageSelected, which moves the fill and informs the listener.
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page);
+			}
+			performClick();
+		}
+		return true;
+	}
+
+	private int pageCount() {
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	// Centres the row with dots four radii apart: height 20 gives radius 5 and step 20, so
+	// three dots in a width of 100 start at x = 30.
+	private float firstDotX(int count, float step) {
+		return (getWidth() - step * (count - 1)) / 2f;
+	}
+
+	// Maps x to the nearest dot, or -1 when x lies more than half a step beyond either end dot:
+	// with three dots at 30, 50 and 70, x = 44 gives page 1 and x = 15 gives -1.
+	private int pageAt(float x) {
+		int count = pageCount();
+		float step = getHeight() / 4f * 4;
+		if (count == 0 || step <= 0) {
+			return -1;
+		}
+		int page = Math.round((x - firstDotX(count, step)) / step);
+		return page < 0 || page >= count ? -1 : page;
 	}
 
 	@Override
